When rating an order, some failures go unnoticed. If a picked photo cannot be compressed, or the server refuses it or answers without a usable picture address, the photo stays in the grid as if it were attached, and the user is told nothing. If the compressed file is missing, there is a message but the photo still stays. A failed submit request just closes the progress dialog. Every failed photo should leave its row with a message, showing the server's own error text when it sends one, and a failed submit should say so. Otherwise people believe they sent something that never arrived.

A photo appears in its row as soon as it is picked, before the upload runs, so the grid is a promise that the upload still has to keep. Today only one failure path takes that promise back: the upload's `onError`, which finds the photo by local path, removes it from `imageItems`, refreshes the adapter and shows the `text_failed` toast. Every other way an upload can go wrong leaves the photo in place.

The first of those is compression. When `compressAndGenImage` or `getBitmap` throws, `uploadImage` prints the stack trace and returns. Nothing is sent, and the existing comment admits that the photo stays in the grid without a URL. Just below, when the compressed file does not exist, the user does get the `text_file_not_exists` toast, but the photo stays there too. In both cases the screen shows an attachment that has no chance of being submitted.

The second is the server's answer. The upload's `onResponse` never asks `response.hasError()`; it goes straight to parsing `response.datas` as JSON. If that throws, no code on the way there touches the grid. If it parses but has no "pic" field, `optString` gives an empty string, the log line still says "up ok", and the code carries on as if it had a real URL. The comment that follows says the result is recorded, so an empty address is probably treated as a finished upload and may well end up in the submitted evaluation.

Two inputs show the difference. With datas of `{}`, the present lines set `url` to "" and log "up ok url==" with nothing after it; with the new lines the empty URL is recognised, the photo leaves the row, the `text_failed` toast appears and the method returns before anything is recorded. With datas of `{"pic":"a.jpg"}` and no error, both versions get "a.jpg" and continue into the same bookkeeping, so a good upload behaves as it does now.

The removal loop in `onError` already does what all these cases need, so I move it into `removeFailedPhoto` and call it from each failure path rather than copying it four more times. The helper only removes and refreshes; the toast stays with the caller, because the texts differ. A missing file keeps `text_file_not_exists`, a refusal shows `response.error`, and the rest use `text_failed`. The alternative of keeping the photo and marking it as failed would need a new state in the adapter and a retry action, which is a feature rather than better error handling.

Reading the URL gets its own small method, `readUploadedUrl`, which returns an empty string when datas is not a JSON object or has no picture address. I prefer this to putting the removal in the broad catch around the whole of `onResponse`. That catch also covers the bookkeeping after a good parse, and removing a photo whose URL has already been stored would leave the grid and the stored data disagreeing. A "pic" that is an explicit JSON null needs care as well: Android's `optString` can turn it into the text "null", so the method checks `isNull` first and treats it like a missing field.

Order matters in `onResponse`. The `hasError()` check has to come before the parse, since an error answer probably carries no useful datas, and parsing first would turn the server's explanation into the generic text. The submit callback probably follows the same convention of showing `response.error`, but the shape of the upload endpoint's error answers still has to be checked against a real refusal.

Some edge cases keep their present handling. The helper removes only the first photo with the given path, as `onError` does now, so picking the same file twice and failing one upload leaves one copy. If the photo has already been deleted, the loop finds nothing, the adapter is refreshed and the toast still appears. Compression failures now change the row synchronously, while `onActivityResult` is still working through the picked photos. That is safe because the helper takes from `imageItems`, whereas the loop probably runs over the picker's own returned list, with `addAll` having copied the entries across.

The submit side is simpler. Its `onError` logs the exception and closes the progress dialog, which looks the same as nothing having happened. Adding the `text_failed` toast after the dialog is cancelled is enough; the form stays open there, as it does now, so the user can press submit again. The comment in `onActivityResult` that credits `onError` with the removal also has to change, since the removal is no longer confined to that callback.

Tests should pin down each failure on a row with two photos, one good and one bad: compression throwing, the compressed file absent, an error answer, datas that is not JSON, and "pic" missing, empty or null. Each should leave only the good photo in `imageItems`, with one toast of the right text and no URL stored for the bad one. A successful upload must still store its URL, and a failed submit must close the dialog and show the toast.

@@ -279,6 +279,7 @@
             public void onError(Call call, Exception e) {
                 LogUtils.e(e.toString());
                 cancelWeiXinDialog();
+                ToastUtil.toast(getString(R.string.text_failed));
             }
 
             @Override
@@ -408,7 +409,7 @@
                     String id = goods.get(currentEvaluateGoodsPos).goods_id;
                     GoodsComment goodsComment = (GoodsComment) goodsCommentMap.get(id);
                     // Picked photos appear right away, before upload; a failed upload removes its
-                    // photo again in uploadImage's onError.
+                    // photo again through removeFailedPhoto.
                     goodsComment.imageItems.addAll(images);
                     goodsComment.adapter.setImages(goodsComment.imageItems);
                     for (ImageItem item :
@@ -452,20 +453,52 @@
         }
     }
 
+    /**
+     * Takes a photo whose upload failed out of its row. Removes only the first photo with this
+     * local path, then refreshes the grid so it matches. The caller tells the user what failed.
+     */
+    private void removeFailedPhoto(String goodsId, String path) {
+        GoodsComment gc = (GoodsComment) goodsCommentMap.get(goodsId);
+        for (int i = 0; i < gc.imageItems.size(); i++) {
+            if (path.equals(gc.imageItems.get(i).path)) {
+                gc.imageItems.remove(i);
+                break;
+            }
+        }
+        gc.adapter.setImages(gc.imageItems);
+    }
+
+    /**
+     * Reads the server URL from the "pic" field of an upload response. Returns an empty string
+     * if datas is not a JSON object or the field is missing or null.
+     */
+    private String readUploadedUrl(ResponseResult response) {
+        try {
+            LogUtils.e(response.datas);
+            JSONObject json = new JSONObject(response.datas);
+            return json.isNull("pic") ? "" : json.optString("pic");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private void uploadImage(final String goodsId, final String name, final String path) {
         // Each upload sends a compressed copy written to a new path, not the picked file itself.
         final String uploadPath = ImageUtils.generatePath("evaluate");
         try {
-            // If compression throws, nothing is sent and the photo stays in the grid without a
-            // URL.
+            // If compression throws, nothing is sent and the photo is taken out of the grid.
             ImageUtils.compressAndGenImage(ImageUtils.getBitmap(path), uploadPath, 1024);
         } catch (Exception e) {
             e.printStackTrace();
+            removeFailedPhoto(goodsId, path);
+            ToastUtil.toast(getString(R.string.text_failed));
             return;
         }
         File f = new File(uploadPath);
         // Guards against the compressed file not having been written.
         if (!f.exists()) {
+            removeFailedPhoto(goodsId, path);
             ToastUtil.toast(getString(R.string.text_file_not_exists));
             return;
         }
@@ -478,27 +511,25 @@
             @Override
             public void onError(Call call, Exception e) {
                 e.printStackTrace();
-                // Removes only the first photo with this local path, then refreshes the grid so it
-                // matches.
-                GoodsComment gc = (GoodsComment) goodsCommentMap.get(goodsId);
-                for (int i = 0; i < gc.imageItems.size(); i++) {
-                    if (path.equals(gc.imageItems.get(i).path)) {
-                        gc.imageItems.remove(i);
-                        break;
-                    }
-                }
-                gc.adapter.setImages(gc.imageItems);
+                removeFailedPhoto(goodsId, path);
                 ToastUtil.toast(getString(R.string.text_failed));
             }
 
             @Override
             public void onResponse(ResponseResult response) {
                 try {
-                    LogUtils.e(response.datas);
-                    // The response datas is parsed as a JSON object whose "pic" field holds the
-                    // server URL; if that field is missing, optString gives an empty string.
-                    JSONObject json = new JSONObject(response.datas);
-                    String url = json.optString("pic");
+                    if (response.hasError()) {
+                        removeFailedPhoto(goodsId, path);
+                        ToastUtil.toast(response.error);
+                        return;
+                    }
+                    String url = readUploadedUrl(response);
+                    // Without a URL the photo cannot be submitted, so this is a failed upload too.
+                    if (url.isEmpty()) {
+                        removeFailedPhoto(goodsId, path);
+                        ToastUtil.toast(getString(R.string.text_failed));
+                        return;
+                    }
                     LogUtils.e("up ok url==" + url);
                     GoodsComment gc = (GoodsComment) goodsCommentMap.get(goodsId);
                     // Recorded even if the photo was deleted meanwhile, so the path-to-URL map
